The paragraph screen is meant to reopen a sheet where the reader left off, but the place is easily lost. The jump back happens at a fixed moment after opening. If the paragraphs load later than that, the list stays at the top. Leaving before the list has loaded or been drawn also wipes or spoils the remembered place. Make the jump happen whenever the paragraphs first appear, however long that takes, and let an early exit keep the place from last time. A column that turns out to be empty, or is left at its top or end, should still forget its place, and places already saved must keep working.

The restore step today is a bet on time. initViews checks whether the stored index is above 0, and if so posts a Runnable that calls scrollToPositionWithOffset 200 ms later. Nothing connects that moment to the arrival of the paragraphs, which come from a database LiveData through ObserverCallback. The comment admits as much: the delay is there to give the data time to arrive and be laid out.

When the bet is lost, the jump is lost for good. A LinearLayoutManager only remembers a requested position until the next completed layout pass. If the adapter is still empty at 200 ms, that pass has nothing to scroll to and the request is dropped. The rows then show up from index 0.

The saving side makes this worse. finish removes the entry when the first visible position is 0, so a reader who opens a slow sheet, sees the top and goes back has the stored place deleted. One slow load therefore costs the place permanently, not just for that visit.

finish also goes wrong when the query has not answered at all. With an empty list the first and last visible positions are both -1 and itemCount is 0, so the second half of the condition compares -1 with -1 and the entry is removed. An empty RecyclerView before loading and a column that truly has no paragraphs are treated as the same thing, though only the second says anything about the reader.

There is a narrower gap between the two. Once the rows are in the adapter but before the first layout, both visible positions are still -1 while itemCount is, say, 50. Neither half of the condition holds, so finish stores -1. The next open tests for a value above 0, finds -1 and starts at the top.

Take a sheet with 50 paragraphs and a stored index of 10. Under the present lines, if the rows arrive after 350 ms, the request at 200 ms meets an empty list, the rows appear from 0, and leaving removes the 10. If the rows arrive after 50 ms and the reader leaves at 100 ms, the Runnable has not run yet, the first visible row is 0, and the 10 is removed as well.

With the new lines the same sheet behaves the same at any speed. The observer in restoreProgress hears the insertion, reads 10, sees that it lies between 1 and 49, and asks for row 10 before those rows have been laid out. The first layout with content already starts there. Leaving at 100 ms or at ten seconds then finds row 10 on top and stores 10 again, unless the last row is in view too.

I prefer reacting to the adapter over a longer delay. A longer delay only shifts the point of failure, and it makes the fast case worse, because the reader sees the top and may start scrolling before being pulled away. Hooking the jump into ObserverCallback is the other obvious route, but that class lives in a shared support package and probably serves other lists, so reading progress does not belong in it.

An AdapterDataObserver fits because a ListAdapter announces its first contents as an insertion. An empty first list is announced the same way with a count of zero, so the observer ignores calls while adapter.itemCount is 0 and keeps waiting. Once rows are there it unregisters itself, since paragraphs inserted later must not throw the reader back to the old place. Unregistering from inside the callback is safe, as RecyclerView walks its observers from the end.

Registration has to come before the LiveData is observed, so that the first list cannot slip past. For saving I also need to know whether the query has answered. A second observer on the same LiveData sets listArrived, registered after ObserverCallback so that the adapter is handed the list first. That flag is what separates "not loaded yet" from "loaded and empty", which the layout manager alone cannot tell me.

saveProgress then has four outcomes. Before the list arrives it leaves the entry alone. A list that arrived with no rows clears it, as an empty list does today. Rows without a layout leave it alone, which closes the -1 case. Otherwise the old rule applies unchanged: the first row or the last row in view clears the entry, and anything else stores the first visible index.

A stored index can also be too large if the sheet has shrunk. With 10 stored and only 8 rows left, the range check skips the jump and the list opens at the top, which is also where an out-of-range request ends up today. I keep that rather than jumping to the last row, because nothing says that the last row is where the reader was. Old -1 entries fall outside the range too and are harmless.

The preference name, the key and the meaning of the value stay as they are, so places saved earlier are still honoured. The key is the sheet URL without the column, which means two columns of one sheet share a place. That is a separate question touching saved data, and I leave it alone. The saving stays tied to finish, which SwitchClickListener also calls on this activity. With the Runnable gone, ThreadUtils has no purpose here and its import goes too.

Tests should pin the timing. With 10 stored and 50 rows, delivering the list well after 200 ms should leave row 10 on top, and finishing before any list arrives should leave 10 in the preferences. Finishing after delivery but before layout should also keep 10, never -1. An empty delivered list should still clear the entry, and a later insertion should not scroll again. ParagraphScreenTest already calls finish directly, so any case there that finishes before the first list needs checking, because the entry now survives.

@@ -3,7 +3,8 @@
  * between visits. initViews builds an inline ListAdapter that renders each Paragraph as styled
  * text or as an image, then observes the database LiveData for the sheet URL and column. finish
  * stores or clears the first visible index in the "paragraphProgress" preferences under the sheet
- * URL, and initViews reads that value back on the next open to jump there.
+ * URL, or leaves the entry alone while the paragraphs are not on screen yet. The next open reads
+ * that value back and jumps there as soon as the first rows arrive.
  */
 package org.zalrivan.sheetviewer
 
@@ -17,12 +18,13 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Config
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.ThreadUtils
 import ui.support.ViewUtils
 import com.bumptech.glide.Glide
 
@@ -52,22 +54,69 @@
 
     private val sheetName: String by lazy { intent.getStringExtra("sheet_name") ?: "" }
 
+    /**
+     * Whether the database has delivered the column at least once. Until then an empty list says
+     * nothing about where the reader is.
+     */
+    private var listArrived = false
+
     val binding: ActivityParagraphBinding by ActivityViewBinding(ActivityParagraphBinding::class.java, this)
 
     val sp by lazy { SPUtils.getInstance("paragraphProgress") }
 
     override fun finish() {
+        saveProgress()
+        // Runs after the position is read, while the RecyclerView still holds its layout state.
+        super.finish()
+    }
+
+    /**
+     * Records the reading position for the next open. At the very top or with the last item in view
+     * nothing is kept, so the next open starts from the top. With 50 items and rows 10 to 14 in
+     * view, 10 is stored.
+     */
+    private fun saveProgress() {
+        // Leaving before the query has answered tells nothing about the reading position, so the
+        // entry of the last visit stays.
+        if (!listArrived) return
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // At the very top or with the last item in view nothing is kept, so the next open starts
-        // from the top. In an empty list both positions are -1 and itemCount - 1 is -1, so the
-        // entry is removed. With 50 items and rows 10 to 14 in view, 10 is stored.
-        if (layoutManager.findFirstVisibleItemPosition() == 0 || layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+        val itemCount = layoutManager.itemCount
+        // A column without paragraphs has no position to come back to.
+        if (itemCount == 0) {
+            sp.remove(sheetUrl)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The rows have arrived but are not laid out yet; storing this -1 would lose the entry.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible == 0 || layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
             sp.remove(sheetUrl)
         } else {
-            sp.put(sheetUrl, layoutManager.findFirstVisibleItemPosition())
+            sp.put(sheetUrl, firstVisible)
         }
-        // Runs after the position is read, while the RecyclerView still holds its layout state.
-        super.finish()
+    }
+
+    /**
+     * Jumps to the stored paragraph when [adapter] receives its first rows, however long the query
+     * takes. The request is made before those rows are laid out, so the list never shows its top
+     * first.
+     */
+    private fun restoreProgress(adapter: ListAdapter<Paragraph, ParagraphVH>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list is announced as well; rows may still follow it.
+                if (adapter.itemCount == 0) return
+                // Paragraphs inserted later must not move the reader again.
+                adapter.unregisterAdapterDataObserver(this)
+                val saved = sp.getInt(sheetUrl, -1)
+                // An index past the end of a sheet that has shrunk leaves the list at the top.
+                if (saved in 1 until adapter.itemCount) {
+                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                    // The offset 0 places the saved paragraph flush with the top of the list.
+                    layoutManager.scrollToPositionWithOffset(saved, 0)
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_paragraph
@@ -155,20 +204,15 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // 直接跳转之前保存的段落
+        // Registered before the query is observed, so the first rows cannot arrive unnoticed.
+        restoreProgress(adapter)
         // The activity is the lifecycle owner, so updates arrive only while it is started and stop
         // on destroy.
-        AppDatabase.getInstance().paragraphDao().getParagraphsLiveData(sheetUrl, column).observe(this, ObserverCallback(adapter))
+        val paragraphs = AppDatabase.getInstance().paragraphDao().getParagraphsLiveData(sheetUrl, column)
+        paragraphs.observe(this, ObserverCallback(adapter))
+        // Observers run in the order they are added, so the adapter is handed the list first.
+        paragraphs.observe(this, Observer { listArrived = true })
         binding.firstImage.setOnClickListener(SwitchClickListener(this, adapter))
-        // 直接跳转之前保存的段落
-        if (sp.getInt(sheetUrl, -1) > 0) {
-            val scroll = Runnable {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // The offset 0 places the saved paragraph flush with the top of the list.
-                layoutManager.scrollToPositionWithOffset(sp.getInt(sheetUrl, 0), 0)
-            }
-            // The 200 ms delay gives the observed data time to arrive and be laid out before the
-            // scroll.
-            ThreadUtils.getMainHandler().postDelayed(scroll, 200)
-        }
     }
 }
